When the device is offline, the fans list gives the user no useful feedback. Opening the screen without a network shows the same "加载数据失败！" toast as a server failure. A pull-up to load more, or a pull-down to refresh, simply stops the spinner with no message, so it looks as if nothing happened. Users should be told plainly that the network is unavailable, both on first load and when they pull in either direction. Genuine request failures and the "all loaded" notice should stay as they are.

The fragment already tells the no-network case apart when it detects it. initMingJiFansListData posts NoNetConnectionInit, and the load-more path of GetDataTask posts NoNetConnectionTask. The handler then throws that distinction away. NoNetConnectionInit shares a case label with MessageError, so it shows the generic "加载数据失败！" toast. NoNetConnectionTask has no case at all and lands in default, which the comment there admits has no visible effect.

The refresh direction is worse. The pull-down block in doInBackground is guarded by mIsStart && NetworkConnectivity.isConnect(mContext). Offline it is skipped, no message is posted, and the task returns null. onPostExecute then leaves beans alone and completes both indicators, and the user learns nothing.

I want one consistent message for "no network" on all three paths, kept separate from a real request failure. I will add a single string constant next to the message codes so the text lives in one place. Both no-network toasts then read the same.

For the initial load I keep the fall-through of NoNetConnectionInit into FinishInitBean. That fall-through is what still gives the list its two headers and an empty adapter when the first load cannot run, and later refreshes depend on that adapter existing. Only the toast text changes: it picks the network text when msg.what is NoNetConnectionInit and keeps "加载数据失败！" for MessageError. Splitting the case labels apart would mean duplicating the header and adapter setup, which is worse.

For pulls, NoNetConnectionTask gets its own case that shows the network toast and breaks. It must not fall through, because the adapter may already exist at that point and the list should be left untouched. The refresh branch needs a matching signal. I will turn the guard into two parts. The first checks mIsStart with no connection and posts NoNetConnectionTask. An else-if on mIsStart then does the existing page-1 reload. This keeps a single connectivity check for the refresh direction rather than adding a second one that could disagree with the first. I could have used a separate message code for refresh, but the handler response would be identical, and NoNetConnectionTask already means "a pull could not reach the network".

The refresh reset of pageIndex, locationNum and requestFlag stays inside the connected branch. An offline pull-down therefore does not reset paging, exactly as today. The task still returns null offline, so beans is untouched and both indicators are still completed in onPostExecute.

Take a pull-down while offline. Today the refresh block is skipped, the task returns null and the spinner stops silently. With the change, NoNetConnectionTask is posted, the network toast appears, the result is still null, and the list and paging are unchanged. Now take opening the screen offline. Today the toast reads "加载数据失败！" and an empty adapter with both headers is attached. With the change the toast shows the network text, and the adapter and headers are attached exactly as before. An online JSON failure during a pull still posts MessageError. With an adapter present, that shows "加载数据失败！" and breaks, as it does now. The load-more "all loaded" toast on MessageNoData is not touched.

Four comments become false and need correcting: the one above the error cases, the one claiming NoNetConnectionTask has no visible effect, and the two describing the offline load-more and refresh outcomes.

A test should stub NetworkConnectivity.isConnect to false, trigger each pull direction, and assert that the network toast appears while beans, pageIndex and requestFlag stay as they were. It should also check that an offline first load still leaves an adapter and the two header views on the ListView. Finally, an online MessageError should keep showing "加载数据失败！".

@@ -68,6 +68,11 @@
 	private static final int MessageNoData=202;
 	private static final int NoNetConnectionInit=203;
 	private static final int NoNetConnectionTask=204;
+	/**
+	 * Toast text for both no-network codes, so an attempt made offline is told apart from a
+	 * request that reached the server and failed.
+	 */
+	private static final String NoNetConnectionText = "网络连接不可用，请检查网络设置！";
 	private int mScreenWidth;
 	/**
 	 * Width of one tab, a third of mScreenWidth rounded to the nearest pixel. It is used both to
@@ -135,12 +140,14 @@
 		public void handleMessage(android.os.Message msg) {
 			super.handleMessage(msg);
 			switch (msg.what) {
-			// Both error codes show a toast. If an adapter already exists nothing else happens.
+			// Both error codes show a toast: the no-network text when the first load could not
+			// start, the failure text otherwise. If an adapter already exists nothing else happens.
 			// Otherwise control falls through into FinishInitBean, so the list still gets its
 			// headers and an adapter, built from an empty list when beans is null.
 			case MessageError:
 			case NoNetConnectionInit:
-				Toast.makeText(mContext, "加载数据失败！", Toast.LENGTH_SHORT).show();
+				Toast.makeText(mContext, msg.what == NoNetConnectionInit ? NoNetConnectionText : "加载数据失败！",
+						Toast.LENGTH_SHORT).show();
 				if (mMemberListAdapter != null)
 					break;
 				if (beans == null)
@@ -159,8 +166,11 @@
 			case MessageNoData:
 				Toast.makeText(getActivity(), "已经加载全部数据！", Toast.LENGTH_LONG).show();
 				break;
-			// NoNetConnectionTask has no case of its own, so it ends up here and has no visible
-			// effect.
+			// A pull attempted offline only reports the missing network. The list and adapter are
+			// left as they are.
+			case NoNetConnectionTask:
+				Toast.makeText(mContext, NoNetConnectionText, Toast.LENGTH_SHORT).show();
+				break;
 			default:
 				break;
 			}
@@ -502,16 +512,18 @@
 						mHandlerTask.sendEmptyMessage(MessageNoData);
 					}
 				} else {
-					// Without a network, load-more returns null, and the list is unchanged apart
-					// from the refresh indicators being reset.
+					// Without a network, load-more reports it through the handler and returns null,
+					// so the list is unchanged apart from the refresh indicators being reset.
 					mHandlerTask.sendEmptyMessage(NoNetConnectionTask);
 				}
 			}
 
 			// Refresh resets paging to page 1 and clears requestFlag, so load-more works again
-			// after all pages were loaded. Offline, this branch is skipped and the task returns
-			// null.
-			if (mIsStart && NetworkConnectivity.isConnect(mContext)) {// 刷新 获取第一页数据
+			// after all pages were loaded. Offline, it only reports the missing network, leaves
+			// paging as it was and the task returns null.
+			if (mIsStart && !NetworkConnectivity.isConnect(mContext)) {
+				mHandlerTask.sendEmptyMessage(NoNetConnectionTask);
+			} else if (mIsStart) {// 刷新 获取第一页数据
 				pageIndex = 1;
 				locationNum = pageIndex * Connect.pageSize;
 				requestFlag = false;
